Getting the shared repository does the full dependency lookup on every call, even when the repository already exists and everything just looked up is thrown away. Callers ask for it constantly, some on each property read, so they pay for work that has no effect, and the call can fail on a lookup it does not need. Once the repository exists, asking for it should simply return it, with no lookups. First-time creation must still yield exactly one instance when threads race.

obtainRepo() is meant to be cheap after the first call, and its comment says the first check runs without the lock for that reason. But that check sits in the return statement, below the whole block of local values. By the time RepositoryHolder.instance is read, the function has already asked Koin for ApiContext, AppSettings and ReaderConfig, among others, and has touched the provider objects. The KDoc even states this as the contract: everything is resolved on every call, cached instance or not. The lock is avoided, but the work in front of it is not.

It matters because of how the function is used. BaseAuthority exposes its repository through a getter that calls obtainRepo() each time, and Preferences goes through it to read a colour. Neither holds on to the result, so each access repeats the lookups. Any Koin binding declared as a factory rather than a single would also produce a fresh object per call, only to be discarded; I have not checked which kind these bindings are, but the caller should not have to care.

Take a call made when RepositoryHolder.instance already holds a repository. Today it runs every get(), then evaluates the elvis expression and returns the stored object. With the new shape obtainRepo() reads RepositoryHolder.instance first, finds it non-null and returns the same object, with createRepo() never entered. With instance still null, today's path resolves, checks, locks, checks again, creates and stores. The new path checks, resolves in createRepo(), locks, checks, creates and stores. The first caller gets the same kind of result, built from the same arguments.

The tempting alternative is to move the lookups inside synchronized, so that only the winning thread resolves anything. I don't want that. Koin probably takes locks of its own while building singles, and the PodcastManager single calls obtainRepo() from inside its definition. A thread holding RepositoryHolder and waiting on Koin, opposite a thread inside Koin waiting on RepositoryHolder, is a deadlock I would rather not make possible. Today the lookups happen before the lock, and createRepo() keeps them there. A lazy property would also be shorter, but it would bypass RepositoryHolder.instance, which other code may set or reset.

The cost of resolving outside the lock is that threads racing on the very first call may each do the lookups. That is already the case, and it is harmless for the result: the check inside synchronized lets one of them call ApiRepository.create, and the others pick up the stored instance. NetworkProvider is still constructed within the create call, so it is built only by the thread that actually creates the repository. The lock object is still RepositoryHolder; I just name it directly instead of through a local alias.

One difference can be noticed from outside. If a binding is missing or Koin is not running while a repository is already cached, obtainRepo() throws today and will return the cached repository instead. Likewise, a later call no longer instantiates Koin definitions as a side effect. I consider both improvements, though test setups that restart Koin while keeping the holder filled are worth a look. Publication also leans on the unlocked read, as it already does, so it still has to be checked that instance is volatile.

A test should pin two things. With an instance placed in RepositoryHolder and no Koin definitions available, obtainRepo() must return exactly that instance and not throw. With the holder empty and several threads released together, all of them must receive the same object. The comments need to follow as well: the file header and the KDoc must say that lookups happen only when no instance exists, since the current KDoc promises the opposite.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared Repository once and returns that same instance on later calls. Its
- * collaborators come either from Koin through get() or from app-level provider objects, and all of
- * them are passed to ApiRepository.create. The result is cached in RepositoryHolder.instance, and
- * RepositoryHolder is also the lock object.
+ * collaborators come either from Koin through get() or from app-level provider objects. They are
+ * looked up only while no instance exists yet, and all of them are passed to ApiRepository.create.
+ * The result is cached in RepositoryHolder.instance, and RepositoryHolder is also the lock object.
  */
 package se.synenia.media.reader.utils
 
@@ -22,11 +22,20 @@
 object RepositoryFactory : KoinComponent {
 
     /**
-     * All dependencies, including the Koin get() lookups, are resolved on every call, even when a
-     * cached instance is returned.
+     * Returns the cached repository if there is one. Only a call that finds none resolves the
+     * dependencies and builds it.
      */
-    fun obtainRepo(): Repository {
-        val lock = RepositoryHolder
+    fun obtainRepo(): Repository =
+        // This check runs without the lock so later calls are fast.
+        RepositoryHolder.instance ?: createRepo()
+
+    /**
+     * Resolves all dependencies, including the Koin get() lookups, and builds the repository unless
+     * another thread has stored one in the meantime.
+     */
+    private fun createRepo(): Repository {
+        // Everything is looked up before the lock is taken, so that Koin is never called from here
+        // while RepositoryHolder is locked.
         val issueCacheProvider = RepositoryIssueCacheProvider
         val storageUtilsProvider = RepositoryStorageUtilsProvider
         val apiContext: ApiContext = get()
@@ -41,10 +50,10 @@
         val appSettings = get<AppSettings>()
         val notificationsPermissionProvider = get<ReaderConfig>()
 
-        // The first check runs without the lock so later calls are fast. The second check inside
-        // synchronized ensures that threads racing on the first call still create only one
-        // repository.
-        return RepositoryHolder.instance ?: synchronized(lock) {
+        // Several threads can get here when they race on the first call. The second check inside
+        // synchronized ensures that they still create only one repository; what the other threads
+        // have looked up is dropped.
+        return synchronized(RepositoryHolder) {
             RepositoryHolder.instance ?: ApiRepository.create(
                 userDataProvider, appSettings, analyticsProvider, cacheProvider, eventBusProvider,
                 issueCacheProvider, packageInfoProvider,
@@ -52,7 +61,8 @@
                 storageUtilsProvider, titleStorageProvider, configProvider, notificationsPermissionProvider
             ).also {
                 // The instance is stored before the lock is released, so a thread waiting on the
-                // lock finds it at the second check.
+                // lock finds it at the second check. Later calls find it in obtainRepo() and never
+                // get this far.
                 RepositoryHolder.instance = it
             }
         }
